The header parameter parser in HttpRequest is hard to follow. The "find the end of this segment, or the end of the string" step is written out twice, and quote stripping sits inside a nested if/else with a dangling else in the middle of the loop. Please simplify it so the scan reads plainly. Every result must stay exactly as it is today, because charset detection for response bodies depends on it.

parseParameter walks a header value such as "text/html; level=1; charset=\"gb2312\"" one segment at a time. Before the loop it computes end with indexOf(';', start) and falls back to length when the result is -1. At the bottom of the loop it repeats those same three lines after moving start past the current segment. Inside the loop, once the name matches, it trims the value, skips it if empty, and strips quotes. The quote stripping is a nested if under another if, and its else is easy to pair with the wrong one. None of this is wrong. The repeated end lookup and the dangling else are simply where a later edit would most likely slip.

I want two small private static helpers next to charsetOrDefault, which already holds this kind of string fallback. parameterEnd returns the index of the next ';' at or after start, or value.length() when there is none. unquote carries the existing rule unchanged: quotes come off only when the value is longer than two characters and both ends are '"'. The loop then gets end from parameterEnd in both places and returns unquote(paramValue) for a non-empty value.

I considered rewriting the loop to run while start < length and compute end at the top. That changes behaviour. Today the loop stops as soon as start equals end, which happens at an empty segment like ";;". For "text/html;;charset=x" the current code gets start 10 and end 10 and returns null. A length-based loop would go on and return "x". So I keep the start < end condition and the two end lookups, and only replace their bodies with the helper.

Edge cases behave as before. After the last segment, end is length and start becomes length + 1. indexOf with a fromIndex past the end returns -1, so parameterEnd gives length, start < end is false, and the loop exits, exactly as the inline code does. In "text/html; level=1; charset=\"gb2312\"" the first segment runs from 10 to the ';' at 18. The '=' found there belongs to "level", so the search moves to 19, end becomes length, and the value "\"gb2312\"" has length 8, so unquote returns "gb2312". A value of exactly two quote characters is still returned unchanged, and an empty value is still skipped in favour of later segments. The empty check stays in parseParameter, so unquote never sees an empty string. The length local is still needed for the early start == length check.

parseParameter keeps its protected signature, so the tests that call it directly compile unchanged, and bodyString still gets the same charset through charset(). The existing cases cover GBK, quoted gb2312, no parameters, and a non-matching parameter. A useful extra test would pin the ";;" case to null, a bare pair of quotes coming back unchanged, and an empty first charset= being skipped for a later one.

@@ -74,6 +74,27 @@
         return (null == charset || 0 >= charset.length()) ? "UTF-8" : charset;
     }
 
+    /**
+     * Returns the index of the ';' that ends the parameter segment beginning at start, or the
+     * length of value when that segment is the last one.
+     */
+    private static int parameterEnd(final String value, final int start) {
+        final int end = value.indexOf(';', start);
+        return -1 == end ? value.length() : end;
+    }
+
+    /**
+     * Strips surrounding quotes only when the value is longer than two characters, so a quoted a
+     * becomes a, while a bare pair of quotes comes back unchanged.
+     */
+    private static String unquote(final String value) {
+        final int length = value.length();
+        if (length > 2 && '"' == value.charAt(0) && '"' == value.charAt(length - 1))
+            return value.substring(1, length - 1);
+        else
+            return value;
+    }
+
     private Proxy proxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
     }
@@ -200,33 +221,21 @@
         if (0 == start || start == length)
             return null;
 
-        int end = value.indexOf(';', start);
-        if (-1 == end)
-            end = length;
-
+        // An empty segment such as the one between ";;" makes start equal end and ends the search.
+        int end = parameterEnd(value, start);
         while (start < end) {
             int nameEnd = value.indexOf('=', start);
             // The nameEnd < end check keeps an '=' from a later segment from being used; in the
             // example " charset" trims to match and the value is "UTF-8".
             if (-1 != nameEnd && nameEnd < end && paramName.equals(value.substring(start, nameEnd).trim())) {
                 final String paramValue = value.substring(nameEnd + 1, end).trim();
-                final int valueLength = paramValue.length();
-                // Empty values are skipped and the search moves on; quotes are stripped only when
-                // the value is longer than two characters, so a quoted a becomes a, while a bare
-                // pair of quotes comes back unchanged.
-                if (0 != valueLength)
-                    if (valueLength > 2
-                            && '"' == paramValue.charAt(0)
-                            && '"' == paramValue.charAt(valueLength - 1))
-                        return paramValue.substring(1, valueLength - 1);
-                    else
-                        return paramValue;
+                // Empty values are skipped and the search moves on.
+                if (0 != paramValue.length())
+                    return unquote(paramValue);
             }
 
             start = end + 1;
-            end = value.indexOf(';', start);
-            if (-1 == end)
-                end = length;
+            end = parameterEnd(value, start);
         }
 
         return null;
